The share/forward tests only ever tick rows and send. Nothing checks that a second tap clears a row and leaves that recipient out. Nothing checks that a freshly opened screen starts with nothing ticked, or that forwarding the same message twice delivers it twice. After sharing in from another app, the friend list rows are never checked either, though the forward path checks them. A forward to a friend who has since left is also untested. I'd like the tests to pin all of this down, because a selection bug sends messages to the wrong people.

Today the forward path in the test is always the same chain: forward opens the share screen for one message, tick clicks the checkbox of each named row, and send taps the header option and follows to the friend list. The results are then checked against the server history through api and received. Every tick in the file is a first tap on a row, so the tests only show that a ticked row is sent to. They never show that a row not ticked is left out.

That gap matters because tick works by calling performClick on the row's check_box_share_forward view. A checkbox click toggles, so the same helper also unticks a row when it is tapped twice. If the adapter kept its own list of chosen rows and only ever added to it, a cleared row would still be sent to. The existing tests could not tell those two behaviours apart.

I want a new test method for the forward flow. Like the first test, it uses four users: me, b, c and the source chat partner d, plus a huddle named Band with b and c in it. I send a text in the chat with d and forward position 0. I tick untb, untc and Band, then tap untc and Band a second time. Before sending, I read each row's checked state and expect untb ticked and the other two clear. After sending, I expect the text on b's row in the friend list and not on c's or Band's. I also expect b's history to read exactly "0:Bring the drums\n", while c's direct history and the huddle history hold no messages.

Reading the checked state needs a small helper, so I add ticked, which finds the row by name with the existing row helper and reads its checkbox. I cast to android.widget.Checkable rather than CheckBox. Any compound button the layout might use implements it, and the test only cares about the checked state, not the exact widget class. The tick helper's comment says it "ticks" rows, and that is no longer the whole truth once a test relies on a second tap clearing, so I reword it.

Counting an empty history needs care. The existing received(JSONObject) calls getJSONArray("message_info"), which throws if the server leaves the key out when there is nothing to list. I don't know for certain how the server answers an empty history, so I add a count helper that uses optJSONArray and treats a missing array as zero. That keeps the assertion about the recipients who were left out from depending on a detail of the answer's shape. I leave received itself as it is, since the other tests call it only on histories that hold messages.

Next I forward the same message again from the chat with d, this time to untb and Band. b's history should then read "0:Bring the drums\n0:Bring the drums\n", two separate messages, oldest first. The huddle history, read as c the way the first test reads Trip, should read "0:Bring the drums\n". c's direct history should still count zero. d's history with me should still hold only the original, so forwarding does not echo the message back to the chat it came from. A server or client that dropped a repeated forward as a duplicate would fail here.

Then I open the share screen a third time. None of untb, untc or Band should be ticked, so the choices of the previous screen are not carried over. I leave untd out of that loop on purpose. The first test never ticks the source chat's partner, so I can't be sure the share list shows the chat being forwarded from, and row would fail on a missing name.

On that same screen I then tick untb, have b delete the friendship through deleteFriend, and tap send through refused. The share test already shows that sharing an image to a friend who has left is refused. The forward path, which starts from a chat's selection bar rather than an intent, has no such case, and it probably reaches the same sending code by a different route. Afterwards b's history should still count two, so the refused forward did not slip through.

For the other-app test I add two small sharpenings. After the text share, send returns the friend list, and I check that the shrb and Club rows show "Look at this", the same way the first test checks its rows after a forward. After the beach image share, I check that the shrb row shows the image_file label. Nothing in that test looks at the friend list today, so a share that reached the server but left the list stale would pass. I don't check the Club row after the video, because I would need a label string for video that the test has no other use for. The downloaded bytes already cover that message.

Here is one example of what the checks catch. Take the tick of "untb", "untc", "Band", "untc", "Band". With a correct adapter, untc and Band get two clicks each and end clear, and untb gets one and ends ticked. The histories are then b: "0:Bring the drums\n", c: zero messages, Band: zero messages. An adapter that only appends on each click would send to all three, and c's count would come back as 1 instead of 0.

Here is a second example, for the repeat. After the second forward, received of b's history is compared with the two-line string. If the second forward were lost, or the server merged it, the answer would be the one-line "0:Bring the drums\n" and the equality would fail. If the forward also went back to d, d's history would grow past its single line.

I use new user prefixes, unt and its b, c and d variants, and a new huddle name, Band. Rows are found by shown name, and I don't want them to collide with fwd or shr users in case TestSupport.reset leaves server state behind. The new static import is assertFalse, and the new widget import is Checkable, each placed in alphabetical order with its neighbours.

I drop and loosen nothing. The existing assertions stay word for word, and refused, send, forward and row behave as before. Only the tick comment changes wording, to say that a second tap clears the row.

@@ -24,6 +24,7 @@
 import static com.telvanix.main.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.telvanix.adapter.ShareForwardFriendListAdapter;
@@ -126,6 +128,10 @@
 
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this");
         list = send(tick(TestSupport.turn(TestSupport.launch(ShareForwardActivity.class, text)), "shrb", "Club"));
+        // The friend list opened after sharing shows the shared text on both rows it was sent to.
+        for (String name : new String[] {"shrb", "Club"}) {
+            assertTrue(TestSupport.texts(row(list, name)).contains("Look at this"));
+        }
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -134,6 +140,7 @@
         // Uri.fromFile gives a file URI, unlike the video below, which is shared through the
         // registered media provider.
         list = send(tick(TestSupport.launch(ShareForwardActivity.class, image(Uri.fromFile(beach))), "shrb"));
+        assertTrue(TestSupport.texts(row(list, "shrb")).contains(list.getString(R.string.image_file)));
 
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
@@ -181,6 +188,54 @@
         refused(tick(TestSupport.launch(ShareForwardActivity.class, image(Uri.fromFile(beach))), "shrb"));
     }
 
+    @Test
+    public void forwardReachesOnlyRowsStillTickedAndEachSendArrivesAgain() throws Exception {
+        String me = newUser("unt"), b = newUser("untb"), c = newUser("untc"), d = newUser("untd");
+        String meId = userId(me), bId = userId(b), cId = userId(c), dId = userId(d);
+        befriend(meId, bId);
+        befriend(meId, cId);
+        befriend(meId, dId);
+        String gId = huddle(me, "Band", b, c);
+        Activity list = loggedIn(me);
+
+        MessagingActivity chat = openRow(list, "untd", MessagingActivity.class);
+        sendText(chat, "Bring the drums");
+        // A second tap on a row's checkbox clears it again, so only b stays ticked here.
+        Activity share = tick(forward(chat, 0), "untb", "untc", "Band", "untc", "Band");
+        assertTrue(ticked(share, "untb"));
+        assertFalse(ticked(share, "untc"));
+        assertFalse(ticked(share, "Band"));
+        list = send(share);
+        assertTrue(TestSupport.texts(row(list, "untb")).contains("Bring the drums"));
+        assertFalse(TestSupport.texts(row(list, "untc")).contains("Bring the drums"));
+        assertFalse(TestSupport.texts(row(list, "Band")).contains("Bring the drums"));
+        assertEquals("0:Bring the drums\n", received(api("chatMessage", "userId", bId, "frnduserid", meId, "page", "1")));
+        // The rows cleared before sending got nothing, neither c directly nor the huddle.
+        assertEquals(0, count(api("chatMessage", "userId", cId, "frnduserid", meId, "page", "1")));
+        assertEquals(0, count(api("chatMessage_v", "userId", cId, "groupId", gId, "page", "1")));
+
+        // Forwarding the same message again is a new message each time, not a duplicate dropped.
+        chat = openRow(list, "untd", MessagingActivity.class);
+        list = send(tick(forward(chat, 0), "untb", "Band"));
+        assertEquals("0:Bring the drums\n0:Bring the drums\n",
+                received(api("chatMessage", "userId", bId, "frnduserid", meId, "page", "1")));
+        assertEquals("0:Bring the drums\n", received(api("chatMessage_v", "userId", cId, "groupId", gId, "page", "1")));
+        assertEquals(0, count(api("chatMessage", "userId", cId, "frnduserid", meId, "page", "1")));
+        // The chat the message came from keeps only the original; forwarding does not echo it back.
+        assertEquals("0:Bring the drums\n", received(api("chatMessage", "userId", dId, "frnduserid", meId, "page", "1")));
+
+        // A share screen opened afresh starts with no row ticked, whatever the last one sent to.
+        share = forward(openRow(list, "untd", MessagingActivity.class), 0);
+        for (String name : new String[] {"untb", "untc", "Band"}) {
+            assertFalse(ticked(share, name));
+        }
+        // A forward to a friend who has left since the screen opened is refused as a share is.
+        tick(share, "untb");
+        api("deleteFriend", "userId", bId, "frnduserid", meId);
+        refused(share);
+        assertEquals(2, count(api("chatMessage", "userId", bId, "frnduserid", meId, "page", "1")));
+    }
+
     /** Taps send on the share/forward screen, which tells that the message cannot be sent and brings send back. */
     private static Activity refused(Activity share) {
         // Clearing earlier toasts keeps waitFor from matching a toast left from a previous tap.
@@ -211,6 +266,12 @@
             out.append(m.getString("img")).append(':').append(m.getString("messagetext")).append('\n');
         }
         return out.toString();
+    }
+
+    /** How many messages a chat history answer holds; an answer without message_info holds none. */
+    private static int count(JSONObject history) {
+        JSONArray messages = history.optJSONArray("message_info");
+        return messages == null ? 0 : messages.length();
     }
 
     /** The row of the main list or of the share list that shows the name. */
@@ -236,7 +297,7 @@
         return follow(chat);
     }
 
-    /** Ticks the rows showing these names in the share/forward list. */
+    /** Taps the checkbox of the rows showing these names in the share/forward list; a second tap on a name clears it. */
     private static Activity tick(Activity share, String... names) {
         for (String name : names) {
             // The checkbox is looked up inside the row found by its shown name; a name not in the
@@ -246,6 +307,11 @@
         return share;
     }
 
+    /** Whether the row showing the name is ticked in the share/forward list. */
+    private static boolean ticked(Activity share, String name) {
+        return ((Checkable) row(share, name).findViewById(R.id.check_box_share_forward)).isChecked();
+    }
+
     /** Taps send on the share/forward screen; the friend list it opens once sent. */
     private static Activity send(Activity share) {
         // The header option button acts as send on this screen.
